When the navigation drawer is open, the action bar still shows the current screen's action items. They belong to content the drawer now covers. Those items should disappear while the drawer is open and come back once it closes.

Right now onCreate builds a plain ActionBarDrawerToggle from the drawer layout and the open and close strings. It then registers the toggle as the drawer listener. The toggle only animates the indicator. Nothing tells the activity that the drawer's open state changed, and the activity never checks that state when it prepares its menu. Whatever items a subclass puts in its options menu stay on the toolbar while the drawer slides over the screen. Tapping one then acts on content the user cannot see.

The toggle is already the drawer listener, so I subclass it inline instead of adding a second listener. onDrawerOpened and onDrawerClosed keep calling super, so the indicator still animates. After that they call supportInvalidateOptionsMenu. The base class then overrides onPrepareOptionsMenu and asks getDrawerLayout().isDrawerOpen(getDrawerList()). If the drawer is open, every item in the menu is set invisible.

In the closed state I deliberately leave items alone rather than forcing them visible. Forcing them visible would override items that a subclass declared hidden on purpose. Invalidating rebuilds the menu through onCreateOptionsMenu, so closing the drawer restores each item's original visibility anyway. The home button is not a menu item, so the indicator stays tappable.

Some screens, such as the search, journal and edit screens, probably lock the drawer closed. For them isDrawerOpen is always false, so their menus are untouched. A subclass that overrides onPrepareOptionsMenu without calling super loses the hiding, which is acceptable. The new code needs the Menu and View imports. A test should open the drawer on the main screen and check that no action item is visible. It should then close the drawer and check that the items are back.

For example, take a screen whose menu has two action items. Today both stay visible with the drawer open. With the new behaviour, opening the drawer invalidates the menu and onPrepareOptionsMenu hides both. Closing it invalidates again, and the rebuilt menu shows both.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -39,9 +41,23 @@
 		drawerList = (ListView)findViewById(R.id.left_drawer);
 		
 		// The toggle is built after drawerLayout is assigned, because getDrawerLayout just returns
-		// that field.
+		// that field. Opening or closing the drawer rebuilds the options menu, so that
+		// onPrepareOptionsMenu can hide the action items while the drawer covers the content.
 		drawerToggle = new ActionBarDrawerToggle(this, 
-				getDrawerLayout(), R.string.open, R.string.close);
+				getDrawerLayout(), R.string.open, R.string.close) {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				supportInvalidateOptionsMenu();
+			}
+		};
 		
 		// Registering the toggle as the drawer listener lets it update the indicator as the drawer
 		// opens and closes.
@@ -100,6 +116,17 @@
 		// Pass any configuration change to the drawer toggle
 		getDrawerToggle().onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Action items belong to the content, so they are hidden while the drawer is open.
+		// Closing the drawer rebuilds the menu, which brings them back.
+		if (getDrawerLayout().isDrawerOpen(getDrawerList())) {
+			for (int i = 0; i < menu.size(); i++)
+				menu.getItem(i).setVisible(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	protected ListView getDrawerList() {
 		return drawerList;
